When the tab list passed to DetailTabsContent or MovieDetailTabsContent contains the same tab type twice, the second button acts as a copy of the first. It scrolls to the first one's page and is highlighted with it, and nothing is highlighted on its own page. Each button should stand for its own position in the list, so that every page is reachable and marked correctly. Lists without repeats must behave as before.

Both row functions walk `tabs` with `forEach` and then ask `tabs.indexOf(tab)` for the page index. `indexOf` returns the index of the first element equal to its argument, and the elements are enum constants, so every later occurrence of a type gets the index of the first one. That index decides both the background colour and the scroll target, so the repeated button is wrong in both respects. The comment in `DetailTabsContent` describes this outcome, but it is not useful behaviour: the pager page is meant to be the tab's position, and a lookup by value cannot tell two equal values apart.

Take `tabs` as [EPISODES, RECOMMENDATIONS, EPISODES] in `MovieDetailTabsContent`. Today the buttons get the indexes 0, 1 and 0. Tapping the third button scrolls to page 0, and if the user swipes to page 2, no button matches `pagerState.currentPage`, so none is highlighted. With positional indexes the buttons get 0, 1 and 2. The third tap then goes to page 2, and only that button is highlighted there. For [TRAILER, EPISODES] the indexes are 0 and 1 both before and after, so lists without repeats do not change.

The loop already knows the position, so `forEachIndexed` is the direct remedy. I could call `distinct()` on the list instead, but that would drop a button and shift the later positions away from the caller's pages, assuming the pager's page count comes from the same list, which it probably does. Unsupported types must also keep occupying a position, and `forEachIndexed` preserves that because it counts every element, including those that reach the `else` branch.

The `TRAILER` branch needs separate attention, because its click handler calls `tabs.indexOf(tab)` again instead of using `index`. If I corrected only the loop, a second `TRAILER` button would be highlighted on its own page but would still scroll to the first one. Once that handler uses `index`, the branch is identical to the `RECOMMENDATIONS` branch, with the same highlight colour and the same transparent background when unselected. I therefore let the two types share one branch, so that there is only one click handler to keep right. `EPISODES` stays separate because its unselected colour is `appColors().muted`. The comment about recomputing the position goes away with the handler it describes, and the comment about repeated types has to state the new behaviour.

A test should compose each function with a repeated type, put the pager on the later page and check that only the later button is selected, then tap each button and check `currentPage`. For `MovieDetailTabsContent`, the list [TRAILER, EPISODES, TRAILER] is worth pinning down, because it exercises the click handler that did its own lookup. A list with an unsupported type in front should confirm that the remaining buttons keep their offset. The signatures stay the same, so callers need no change.

@@ -29,10 +29,9 @@
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    // A tab's page index is its position in tabs, found with indexOf; if a tab type occurs twice,
-    // both copies get the first position, so they highlight and scroll together.
-    tabs.forEach { tab ->
-        val index = tabs.indexOf(tab)
+    // A tab's page index is its own position in tabs, so a tab type that occurs twice gets two
+    // buttons that highlight and scroll independently.
+    tabs.forEachIndexed { index, tab ->
         // Only EPISODES and RECOMMENDATIONS get a button here; other types draw nothing but still
         // hold a position, so with tabs [TRAILER, EPISODES] the one button shown scrolls to page
         // 1.
@@ -69,8 +68,7 @@
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    tabs.forEach { tab ->
-        val index = tabs.indexOf(tab)
+    tabs.forEachIndexed { index, tab ->
         // Same as DetailTabsContent except that TRAILER also gets a button; any other type still
         // draws nothing and keeps its index.
         when (tab) {
@@ -83,23 +81,14 @@
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
             )
 
-            ContentDetailsTabType.RECOMMENDATIONS -> DetailTab(
+            ContentDetailsTabType.RECOMMENDATIONS,
+            ContentDetailsTabType.TRAILER -> DetailTab(
                 tab = tab,
                 index = index,
                 pagerState = pagerState,
                 backgroundColor = if (pagerState.currentPage == index) appColors().highlight
                 else Color.Transparent,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
-            )
-
-            // The click recomputes the position with indexOf, which gives the same value as index.
-            ContentDetailsTabType.TRAILER -> DetailTab(
-                tab = tab,
-                index = index,
-                pagerState = pagerState,
-                backgroundColor = if (pagerState.currentPage == index) appColors().highlight
-                else Color.Transparent,
-                onClick = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(tab)) } }
             )
 
             else -> {}
